When a category in the scrollable strip is selected, the strip always scrolls its button to the left edge. This pushes the preceding categories out of view, so users get no hint that they exist. Screens should be able to opt in to having the chosen category brought to the middle of the strip, with neighbours on both sides. Screens that do not opt in must scroll exactly as today.

When a group button becomes checked, onCheckedChanged looks up the child and calls smoothScrollTo with view.getLeft(), so the chosen button's left edge lands at the start of the visible strip. Everything before it ends up off screen. Someone who picks a category in the middle of a long list sees only what comes after it, and has to drag backwards to find out whether anything comes before. Nothing in the class lets a screen ask for a different position, because the target is fixed in that one call.

I want this to be a choice per layout and not a new default. BtnBtGameListActivity and BtnCrackGameListActivity both attach listeners to a layout like this, and neither should see its strip move differently without asking. A boolean field that starts false, with a public setter, does that, and it follows the way the class is already configured from code. Reading it from the XML attributes would also need a resource declaration, which is more than this needs. The position calculation goes into a small private method, so the checked-change handler keeps one scroll call and the order of scrolling first and notifying the listener second stays as it is.

For the centred position I take the strip width minus the button width, and move the target back from the button's left edge by half of that spare room. Take a strip 450 px wide and a button 150 px wide whose left edge is at 600. Today the target is 600. With the option on, the spare room is 300, half is 150, and the target is 450, which leaves 150 px visible on each side. With the option off the method returns view.getLeft(), so the target is still 600.

The ends need some care. A first button at left 15 with the same widths would give 15 minus 150, or -135, so I floor the result at 0 and the strip simply rests at its start. At the far end the target may exceed what can be scrolled, and HorizontalScrollView limits that itself, just as it must for the left-edge target now. A button wider than the strip would make the spare room negative and cut off the beginning of its title, so the spare room is floored at 0 too and such a button falls back to left alignment. If a selection happens before layout, left and both widths are 0 and the target is 0, the same as today.

The setter only affects later selections; it does not move the strip when called. I prefer that to re-scrolling immediately, since a screen would most likely set it once during setup, before anything is chosen. A test should pin down the unchanged left-edge target by default, the 450 result above with the option on, the floor at 0 for an early button, and left alignment for an oversized one. It should also check that the listener still receives the same bean in both modes.

@@ -34,6 +34,9 @@
     RadioGroup radioGroup;
 
     OnGameCateListener cateListener;
+
+    // When false, a chosen button is scrolled to the start of the strip instead of its middle.
+    private boolean centerSelected = false;
 
     public GameCateLayout(Context context) {
         this(context, null);
@@ -160,15 +163,35 @@
         fixedButton.setChecked(checkedId == -1);
 
         if (view != null) {
-            // Scrolls so the chosen button's left edge lines up with the start of the visible
-            // strip.
-            scrollView.smoothScrollTo(view.getLeft(), 0);
+            scrollView.smoothScrollTo(getScrollTarget(view), 0);
 
             BeanIdTitle beanIdTitle = (BeanIdTitle) view.getTag();
             if (cateListener != null) {
                 cateListener.onGameCateSelected(beanIdTitle);
             }
         }
+    }
+
+    private int getScrollTarget(View view) {
+        // By default the chosen button's left edge lines up with the start of the visible strip.
+        if (!centerSelected) {
+            return view.getLeft();
+        }
+
+        // Half of the room left over goes before the button. A button wider than the strip leaves
+        // no room and stays aligned to the left, so the start of its title is visible.
+        int spare = Math.max(0, scrollView.getWidth() - view.getWidth());
+        // Buttons near the start cannot be centred; the strip then rests at its beginning. The
+        // scroll view itself limits the target at the far end.
+        return Math.max(0, view.getLeft() - spare / 2);
+    }
+
+    /**
+     * Chooses where a selected category button is scrolled to: the middle of the visible strip
+     * when true, its start when false, which is the default. Takes effect from the next selection.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     public void setCate(List<BeanIdTitle> cate) {
